A node of the cross-tab tree can keep several value grids, but it does not know which cross-tab each one was computed for. Asking a node for the grid of a particular cross-tab always gives the first grid it holds, even if that grid belongs to another cross-tab. Let a grid be kept for a given cross-tab, and let the lookup return that cross-tab's own grid, or nothing if only other cross-tabs have one. It should also be possible to count, fetch by number and drop one cross-tab's grids. Grids kept without a cross-tab must behave as they do today.

The weakness is in resolve. It takes a CrossTabReportObject, and its comment promises the node's grid of that cross-tab, yet the body is just getNodeAt(0, true). The argument is never read. The comment half admits this with "its first one", which is only right while a node never holds grids of more than one cross-tab.

The cause lies earlier, in how grids are kept. addGrid receives a CrossTabCursor and appends it to a plain list, so the cross-tab it came from is lost at that moment. Nothing resolve does later can recover it, so the fix has to begin where a grid is stored and not where it is looked up.

Take two cross-tabs A and B, with grids gA and gB stored in that order. Today resolve(A) gives gA, and resolve(B) asks for position 0 in a list of size 2, so it gives gA as well. That is a valid cursor with the wrong figures behind it, which is worse than null because nothing signals the mistake.

I want the caller to say which cross-tab a grid is for when it hands the grid over. One option is to ask the cursor for its cross-tab instead. That would rest on CrossTabCursor offering such an accessor, which nothing here uses, and it would tie the node to the inside of the cursor. An extra argument is plainer and keeps the knowledge with whoever computes the grid.

For storage I consider a map from cross-tab to grid next to the list. The list has to stay, since getBaseIndex counts all grids and getNodeAt addresses them by position, so a map would be a second structure to keep in step, most awkwardly when grids are dropped. A small private pair, KeptGrid, stored in the one list avoids that. Lookup becomes a linear scan, which should not matter because a node probably holds only a handful of grids.

The existing one-argument addGrid stays and stores the grid with a null cross-tab, meaning for none in particular. Because of it, resolve needs a second step: it first looks for a grid of the requested cross-tab, and if there is none it takes the first grid that has no cross-tab. With g1 and g2 stored the old way, resolve(A) finds nothing for A, falls back to position 0 and gives g1, exactly what it gives now.

The fallback deliberately does not reach grids of other cross-tabs. If a node holds only gA, kept for A, then resolve(B) finds no match in either step, the index is -1, and getNodeAt answers null through its existing lower bound check. The method already returns null for a node without grids, so callers have that outcome to deal with already. With gA and gB each kept for its own cross-tab, resolve(B) finds position 1 and returns gB.

I compare cross-tabs with == and not equals. Two cross-tabs in a report may be configured alike and still be different objects with different grids, and I do not want the answer to depend on how CrossTabReportObject defines equality. The price is that the instance used for the lookup must be the one used for storing. If the report definition is copied between those two moments, the match fails, so that still has to be checked when the computing code starts passing its cross-tab.

Once grids are told apart, a caller needs the rest of the set too. A node may hold several grids of one cross-tab, so there should be a count for that cross-tab and a way to fetch its grid by number, counted from 0 within that cross-tab. Both can sit on the same matching rule as resolve, which keeps a single definition of which grid belongs to whom. With gA, gB and a second grid gA2 for A, the count for A is 2, number 1 for A is gA2, and number 2 is null.

Dropping matters because resolve prefers the first match. If a cross-tab is computed again and its new grid is appended, the stale one would keep winning. I could make storing replace what is there, but that would rule out several grids per cross-tab, so an explicit removal is clearer. It goes through the list's Iterator, which makes removing while walking safe, and it returns how many grids went. Removal does shift the positions of later grids in the overall list, and the comment should say so.

getBaseIndex and getNodeAt keep their meaning: all grids of the node, in the order they were stored, whatever cross-tab they belong to. The tree cursor forwards to both, so their results must not change. getNodeAt only has to unwrap the pair, with the bounds test left as it is. Its absolute parameter has no effect today, and I leave it that way, since giving it a meaning is a separate question.

Null input falls out of the rule without special branches. Passing null as the cross-tab means the unassigned grids everywhere: storing, counting, fetching and dropping. A null grid is still stored and counted as it is now, and fetching it gives null. A negative number matches nothing, because the running count begins at 0, so it ends as -1 and then null.

Some comments have to follow. The class description should say a grid may belong to one cross-tab, the list now holds pairs and ought to say so because it is a raw List, and the description of resolve must spell out the order of preference. The one-argument addGrid should state that its grid belongs to no cross-tab in particular, since that now decides whether resolve may use it as a fallback.

A test should pin down the two-cross-tab case in both storing orders, so a first-grid answer cannot pass by luck. It should also cover the fallback for unassigned grids, an unassigned grid stored ahead of an assigned one, null when only another cross-tab has a grid, and the counts and order after dropping one cross-tab's grids. A last case with only the one-argument addGrid should confirm that resolve, getBaseIndex and getNodeAt answer as they do at present.

@@ -9,13 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A node of a cross-tab's group tree: a group (or the root) with the level it lies in, the level of
  * the groups inside it, its records (first record and count), its group value and its summary
- * values, plus the value grids computed for it.
+ * values, plus the value grids computed for it, each of which may be kept for one cross-tab of the
+ * report.
  */
 public class TreeElement {
 	/** The level this node is a group of (null for the root). */
@@ -26,12 +28,29 @@
 	protected int firstRecord;
 	protected int recordCount;
 	private final Map summaries = new HashMap();
+	/** The value grids (KeptGrid) of all cross-tabs, in the order they were added. */
 	private final List grids = new ArrayList();
 	private String format;
 	private boolean descending;
 	private boolean repeating;
 	private boolean visible = true;
 
+	/** A value grid with the cross-tab it is kept for (null: none in particular). */
+	private static class KeptGrid {
+		private final CrossTabReportObject object;
+		private final CrossTabCursor grid;
+
+		private KeptGrid(CrossTabReportObject object, CrossTabCursor grid) {
+			this.object = object;
+			this.grid = grid;
+		}
+
+		/** Compares by identity: two cross-tabs set up alike still have grids of their own. */
+		private boolean isFor(CrossTabReportObject other) {
+			return object == other;
+		}
+	}
+
 	protected TreeElement(GroupLevel parentLevel, FieldValue value) {
 		this.parentLevel = parentLevel;
 		this.value = value;
@@ -151,22 +170,88 @@
 		summaries.put(summary, value);
 	}
 
-	/** Keeps a value grid computed for the node. */
+	/** Keeps a value grid computed for the node, for no cross-tab in particular. */
 	public void addGrid(CrossTabCursor grid) {
-		grids.add(grid);
-	}
-
-	/** The number of grids of the node. */
+		addGrid(null, grid);
+	}
+
+	/**
+	 * Keeps a value grid computed for the node by a cross-tab. A cross-tab may have several grids
+	 * in one node; they are numbered in the order they are added.
+	 *
+	 * @param object the cross-tab the grid belongs to (null: none in particular)
+	 */
+	public void addGrid(CrossTabReportObject object, CrossTabCursor grid) {
+		grids.add(new KeptGrid(object, grid));
+	}
+
+	/**
+	 * Drops the grids kept for the cross-tab, e.g. before it is computed again. The other grids
+	 * keep their order, but those behind a dropped one move up (see getNodeAt).
+	 *
+	 * @param object the cross-tab (null: the grids kept for none in particular)
+	 * @return the number of grids dropped
+	 */
+	public int removeGrids(CrossTabReportObject object) {
+		int removed = 0;
+		for (Iterator it = grids.iterator(); it.hasNext();) {
+			if (((KeptGrid) it.next()).isFor(object)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** The number of grids kept for the cross-tab (null: for none in particular). */
+	public int getGridCount(CrossTabReportObject object) {
+		int count = 0;
+		for (int i = 0; i < grids.size(); i++) {
+			if (((KeptGrid) grids.get(i)).isFor(object)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The number of grids of the node, whatever cross-tab they are kept for. */
 	public int getBaseIndex() {
 		return grids.size();
 	}
 
+	/** The grid at a position among all grids of the node, or null. */
 	public CrossTabCursor getNodeAt(int index, boolean absolute) {
-		return index >= 0 && index < grids.size() ? (CrossTabCursor) grids.get(index) : null;
-	}
-
-	/** The node's grid of the cross-tab (its first one), or null. */
+		return index >= 0 && index < grids.size() ? ((KeptGrid) grids.get(index)).grid : null;
+	}
+
+	/** The cross-tab's grid with the given number (from 0, see getGridCount), or null. */
+	public CrossTabCursor getGridAt(CrossTabReportObject object, int number) {
+		return getNodeAt(indexOfGrid(object, number), true);
+	}
+
+	/** The position among all grids of the cross-tab's grid with the given number, or -1. */
+	private int indexOfGrid(CrossTabReportObject object, int number) {
+		int seen = 0;
+		for (int i = 0; i < grids.size(); i++) {
+			if (((KeptGrid) grids.get(i)).isFor(object)) {
+				if (seen == number) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The node's grid of the cross-tab: the first one kept for it, else the first one kept for no
+	 * cross-tab in particular, else null. A grid of another cross-tab is never returned.
+	 */
 	public CrossTabCursor resolve(CrossTabReportObject object) {
-		return getNodeAt(0, true);
+		int index = indexOfGrid(object, 0);
+		if (index < 0) {
+			index = indexOfGrid(null, 0);
+		}
+		return getNodeAt(index, true);
 	}
 }
